The hint shown beside input fields for the allowed length always reads as a range, such as "8 - 63". When a validation type only accepts one exact length, the hint becomes "10 - 10". That looks like a mistake and makes the user think twice about what is allowed. Fixed-length rules should show the single number, and real ranges should keep their current "min - max" wording. The formatting rule should also be written down in the presenter, so the UI text is defined in one clear place and stays the same for every validation type.

Today `getInputLengthRequirements` asks the password interactor for the `LengthRule` of the given `ValidationType`. It then joins `getMinLength()` and `getMaxLength()` with a hyphen surrounded by spaces. The inline comment states the only case it was written for: minimum 8 and maximum 63 give "8 - 63". Nothing looks at how the two bounds relate. Any rule whose minimum equals its maximum is shown as a degenerate range, for example "10 - 10". The presenter is the layer that turns interactor data into display text, so this wording belongs here and not in the interactor or the view.

The wanted behaviour is small. A real range keeps exactly today's text. A rule with equal bounds shows just one figure. I don't want to change the separator, add words like "characters", or translate anything. Views probably place this string inside their own labels, and extra words could clash with text they already show. The goal is only to stop the doubled number.

The bounds come back from `LengthRule` getters, and I only know them through how they are used: string concatenation. They are probably plain ints. I don't want the comparison to depend on that, though. If they were boxed `Integer` values, an `==` check would compare references, and it could quietly fail for larger numbers. So I turn each bound into its display text with `String.valueOf` and compare the two strings with `equals`. That works for primitives and wrappers alike, and it compares exactly what the user would see. Two bounds count as the same only when their printed forms are identical. That is the right test for a display decision.

I keep the join in a small private static helper that takes the two display strings and returns either the single figure or the range. The separator becomes a named constant, so the shape of the range text is declared once and not buried in a concatenation. I could put an if/else inline in `getInputLengthRequirements`. But a separate helper keeps the formatting rule apart from the interactor lookup. The helper gets a doc comment with both examples, because that comment is where a later maintainer will look to learn what the hint looks like.

Here is one example. For a rule with minimum 8 and maximum 63, the current lines return "8 - 63". The new lines build "8" and "63", find them different, and return "8" + " - " + "63". That is the same "8 - 63" with the same spacing. For a rule with minimum 10 and maximum 10, the current lines return "10 - 10". The new lines see that "10" equals "10" and return "10". A rule with minimum 0 and maximum 0 would likewise show "0". That is odd, but it is a faithful reading of such a rule, and the display layer has no business inventing text for it.

I am deliberately not handling some things. I am not guarding against a null `LengthRule`, because the current code does not either and that is not what this task is about. I am not reordering bounds where the minimum is above the maximum. If they differ, they still print as "min - max" exactly as today. Callers that pass today's validation types get the same strings, except for fixed-length rules. That difference is the point of the task.

The file's header comment lists what the presenter does, and it says nothing about the length hint. I am adding a sentence there so the class description matches the new behaviour. I am also replacing the old inline comment inside `getInputLengthRequirements`, since its example now lives in the helper's documentation.

A test should pin three cases through a mocked `RouterPasswordInteractorInterface`. Distinct bounds 8 and 63 should still produce "8 - 63", with the spaces. Equal bounds 10 and 10 should produce "10". Bounds that differ only by one, such as 9 and 10, should produce "9 - 10", to show the equality check is exact and not approximate.

@@ -3,6 +3,8 @@
  * router password interactor, the Wi-Fi list and reconnection come from the Wi-Fi network
  * interactor, and saving goes through the setup interactor. Results come back either as return
  * values or through the caller's completion runnables, which this class passes along unchanged.
+ * Length rules are turned into the short hint shown beside input fields; a rule that allows only
+ * one exact length is shown as that single number rather than as a range.
  */
 package com.valsaro.homeisp.presenter;
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject;
 
 public class InitialSetupPresenter implements InitialSetupPresenterInterface {
+    // Placed between the minimum and maximum when a length hint describes a real range.
+    private static final String RANGE_SEPARATOR = " - ";
+
     RouterPasswordInteractorInterface passwordInteractor;
     WifiNetworkInteractorInterface wifiInteractor;
     InitialSetupInteractorInterface setupInteractor;
@@ -61,7 +66,21 @@
     @Override
     public String getInputLengthRequirements(ValidationType validationType) {
         LengthRule criteria = passwordInteractor.getLengthCriteria(validationType);
-        // Formats the rule as "min - max": a rule with minimum 8 and maximum 63 yields "8 - 63".
-        return criteria.getMinLength() + " - " + criteria.getMaxLength();
+        // The bounds are compared as displayed text, so a fixed-length rule shows one figure.
+        String minLength = String.valueOf(criteria.getMinLength());
+        String maxLength = String.valueOf(criteria.getMaxLength());
+        return formatLengthRange(minLength, maxLength);
+    }
+
+    /**
+     * Builds the hint shown next to an input field to describe how long the value may be.
+     * A rule with minimum 8 and maximum 63 reads "8 - 63"; when both bounds are the same, for
+     * instance a fixed length of 10, the single figure "10" is shown instead of "10 - 10".
+     */
+    private static String formatLengthRange(String minLength, String maxLength) {
+        if (minLength.equals(maxLength)) {
+            return minLength;
+        }
+        return minLength + RANGE_SEPARATOR + maxLength;
     }
 }
